Saving a comment always replaces the whole Firestore document at its path. Anything stored there that the given comment does not carry is lost, and a caller who wants to update one or two fields has to write back all the others, possibly with stale values. Let a caller optionally choose which document fields a save touches, leaving the remaining stored fields alone. A choice that names no field at all should be refused clearly. Saves that make no such choice must keep replacing the full document, with the same result and the same constructor call as today.

Today invokeSuspend has one way to write: it calls document.set(this.user), and as the comment beside it says, that replaces any existing document at the path. The action holds only the repository and the comment, so a caller has no means of asking for something narrower. That suits a first save. It suits a later save poorly when the caller only means to change part of the document, because everything else in it is overwritten or dropped too.

A concrete case: suppose the stored document is {text: "old", pinned: true}, where pinned was put there by something else and is not a property of Comment, and the comment in hand has text "new". Under the present call the document ends up with the comment's own properties and pinned is gone. With a choice of just "text", the write should change text to "new" and leave pinned: true where it is. With no choice given, the outcome has to be the same full replacement as now.

Firestore already supports this through SetOptions, which the set method accepts as a second argument, so I don't need to read the document first and combine it by hand. A read followed by a write would add a round trip and could lose a concurrent change between the two. I also considered a plain boolean that switches on SetOptions.merge(). That would keep fields unknown to Comment, but it would still write every property of the object, including ones the caller loaded some time ago and never meant to touch. A list of field names via SetOptions.mergeFields covers both concerns, so I take that, with null meaning the whole comment.

The option has to travel further than the constructor. The instance a caller builds is not the one that does the writing: create builds a new SaveUserAction for each run and binds it to the continuation it is given. If create kept passing only the repository and the comment, the field list would vanish silently and the run would fall back to replacing the document, which is the very thing the caller asked to avoid. So create must hand over mergeFields as well, and that is the line I most want a test to guard.

For compatibility, FirestoreCommentRepository builds the action as SaveUserAction(this, comment, null) and passes it to withContext. I keep that three-argument constructor and let it delegate to a new four-argument one with a null list. Since the two differ in the number of arguments, the trailing null there stays unambiguous, and that path still reaches document.set(this.user) with no options.

An empty list needs a decision. It could be read as "everything" or as "nothing", and either reading would surprise somebody, so the constructor throws an IllegalArgumentException saying that at least one field must be named. I also copy the list when the action is built. The write happens later, probably on another thread, given that the caller goes through withContext with a dispatcher, and a list altered in between should not change what gets written. Copying again in create costs next to nothing for a handful of names.

Some behaviour comes from the library and I leave it there. The names are document field paths, so a dot reaches into a nested field. As I understand the client, naming a field that the comment does not have makes set fail with an IllegalArgumentException; that would pass through the existing catch and rethrow like any other failure. A named property that is null on the comment should be stored as null, which is a sensible way to clear it. The document is still located by camId and id, so both must be set on the comment even when neither is among the named fields.

Tests should pin four things. The three-argument form calls set with the comment alone. An action with a field list, started through invoke and not by calling invokeSuspend directly, calls set with the matching SetOptions, which proves that create carries the list. An empty list is refused at construction. Changing the caller's list after construction has no effect on the write. Against an emulator, the pinned example above would make a good end-to-end check.

@@ -1,7 +1,8 @@
 /*
  * Stores one comment in its Firestore document inside a coroutine body and blocks until the write
- * completes. The document is located by the comment's camId and id. create binds the repository
- * and comment to a new continuation, invoke runs it with Unit, and invokeSuspend returns the write
+ * completes. The document is located by the comment's camId and id. The whole document is replaced
+ * unless mergeFields names the fields to write. create binds the repository, comment and
+ * mergeFields to a new continuation, invoke runs it with Unit, and invokeSuspend returns the write
  * result.
  */
 package app.sync2;
@@ -9,6 +10,11 @@
 import com.google.api.core.ApiFuture;
 import com.google.cloud.firestore.DocumentReference;
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.SetOptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.comment.model.Comment;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -25,16 +31,30 @@
 
     public final Comment user;
 
+    // The document fields to write, or null to replace the whole document.
+    public final List<String> mergeFields;
+
     public SaveUserAction(FirestoreCommentRepository firestoreCommentRepository, Comment comment, Continuation continuation) {
+        this(firestoreCommentRepository, comment, null, continuation);
+    }
+
+    // mergeFields holds document field paths, with dots for nested fields. Stored fields that it
+    // does not name are left as they are.
+    public SaveUserAction(FirestoreCommentRepository firestoreCommentRepository, Comment comment, List<String> mergeFields, Continuation continuation) {
         super(2, continuation);
+        if (mergeFields != null && mergeFields.isEmpty()) {
+            throw new IllegalArgumentException("mergeFields must name at least one field");
+        }
         this.repository = firestoreCommentRepository;
         this.user = comment;
+        // The write runs later, so later changes to the caller's list must not reach it.
+        this.mergeFields = mergeFields == null ? null : Collections.unmodifiableList(new ArrayList<>(mergeFields));
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored. Each run gets a new instance.
-        return new SaveUserAction(this.repository, this.user, continuation);
+        return new SaveUserAction(this.repository, this.user, this.mergeFields, continuation);
     }
 
     @Override
@@ -53,9 +73,16 @@
             // The path comes from the comment's own camId and id, so these must be set before the
             // call.
             DocumentReference document = FirestorePathsKt.commentDocument(firestore, this.user.getCamId(), this.user.getId());
-            // The Comment object itself is written, and set replaces any existing document at that
-            // path.
-            ApiFuture apiFuture = document.set(this.user);
+            ApiFuture apiFuture;
+            if (this.mergeFields == null) {
+                // The Comment object itself is written, and set replaces any existing document at
+                // that path.
+                apiFuture = document.set(this.user);
+            } else {
+                // Only the named fields are taken from the Comment object. The rest of an existing
+                // document is kept.
+                apiFuture = document.set(this.user, SetOptions.mergeFields(this.mergeFields));
+            }
             // This waits for the acknowledgement. Checked exceptions are thrown through rethrow.
             Object obj = apiFuture.get();
             return obj;
